The attendee profile decides only once, from the first signed-in attendee value, whether it shows the user's own profile. If sign-in finishes after the screen opens, or the user signs out while it is open, the screen stays wrong. The settings item, the floating menu, own-profile refresh and the attendee source all keep the stale answer. Separately, every attendee emission, including each pull-to-refresh, binds the bookmark and notes menu and its scroll hiding again without releasing the earlier ones. The profile should follow the signed-in user for the whole life of the screen, and keep exactly one menu binding per view.

Today onCreate takes reactiveDataFacade.getMyAttendeeUpdates(), applies first(), and in the subscriber either sets mIsOurAttendee to true and pushes true, or pushes false into isMeSubject. Because of first(), only the very first signed-in value counts. If that value is null because the signed-in attendee is still loading, or belongs to a user who then signs out, the answer is frozen for as long as the fragment lives. Everything downstream trusts that answer: mAttendeeObservable switches on isMeSubject, the toolbar settings item is shown from mIsOurAttendee, the floating menu reads mIsOurAttendee, and the own-profile refresh path filters isMeSubject on true.

The floating menu code has a second, independent weakness. Its subscriber runs on every emission of mAttendeeObservable. For another attendee, that means every fetch result, and each pull-to-refresh pushes into updates and causes a new fetch. Each run calls Utils.hideFABOnScroll again and calls guideActionFabController.bindBookmarkAndNotesButton again, then hands the result to addUntilDestroyView. So the bindings pile up until the view is destroyed, all bound to the menu at once, and the scroll listeners probably pile up the same way.

Take attendeeId "b2", another person, opened and refreshed three times. The seeded null in updates triggers one fetch and each refresh triggers another. That is four emissions, four live bookmark and notes bindings and four calls to hideFABOnScroll. Now take attendeeId "a1" opened while the signed-in attendee is still null, with "a1" arriving a moment later. first() sees null, false is published and never corrected. The user looks at their own profile through the fetch-by-id path, with the bookmark and notes menu showing and the settings item hidden.

The fix for the first problem is to drop first() and check every signed-in value, but to publish only when the answer changes. I move the body of the subscriber into a private method, onMyAttendeeChanged, which computes isMe as "attendee not null and its id equals attendeeId". When isMe is true it hands the id to mTimeLineAdapter and keeps the badge id for the settings screen. When isMe is false it clears myAttendeeBadgeId. It then publishes to isMeSubject and refreshes the toolbar item only if the answer differs from the last one or has never been given. A new boolean, mIsOurAttendeeKnown, covers that "never given" case, so a first answer of false is still published. That matters because isMeSubject has no initial value and mAttendeeObservable waits for it.

I considered keeping the raw stream and relying on the distinctUntilChanged already inside mAttendeeObservable. But isMe() hands isMeSubject itself to host callers, and pushing the same answer on every signed-in update would make them see repeats. Filtering at the source keeps what callers get close to today. They receive one answer, and a further one only when it truly changes. That last part is the one behaviour a caller will notice: an isMe() subscriber can now see false followed by true, or the reverse.

Because answers can now arrive at any time, they can arrive while no view exists, for instance when the fragment sits on the back stack. invalidateToolbarMenu dereferences toolbar, which the binder probably clears when the view goes away, so it now returns early when toolbar is null. That is safe because createOptionsMenu calls invalidateToolbarMenu when the next view is created, so the item catches up then. For the same reason I build mTimeLineAdapter before the sign-in subscription instead of at the end of onCreate. The main-thread scheduler probably posts the first delivery anyway, but the order should not depend on that. The old trailing construction goes away.

The floating menu moves from reading the mutable mIsOurAttendee on attendee emissions to a combineLatest of mAttendeeObservable and isMeSubject.distinctUntilChanged(). It then reacts to both a new attendee and a changed answer, which the old code could not do: flipping to "own profile" emits nothing from mAttendeeObservable until its new source delivers. The binding goes into a SerialSubscription that is registered once with addUntilDestroyView. Setting a new binding releases the previous one, so there is always at most one. On the own-profile branch and on error it is set to Subscriptions.empty(), which releases any binding made for another attendee before the menu is hidden. bindBookmarkAndNotesButton's result is already passed to addUntilDestroyView, so it is probably a Subscription and fits SerialSubscription.set.

The scroll hiding is attached at most once per view through a one-element flag captured by the lambda. It is local to onViewCreated, so a recreated view attaches it again. A field would survive the view and wrongly skip the new one. One thing still has to be checked: whether hideFABOnScroll can bring the menu back on an upward scroll after the answer has turned to "own profile". If it does, that needs its own follow-up, since there is no way here to detach it.

The own-profile refresh chain currently filters isMeSubject to true and then switches to updates forever. If the answer later turns false, it keeps calling updateMyAttendee on every pull. I replace the filter with a switchMap that returns updates while the answer is true and an empty stream otherwise. Turning false now stops further own-profile updates from starting. Turning true again re-subscribes to updates, and since it is a BehaviorSubject its latest value starts an update at once, just as the seeded one does today. The spinner still stops in the other branch because the materialize subscription on mAttendeeObservable fires when the fetch-by-id path emits.

The settings item is hidden whenever mIsOurAttendee is false. A click could still arrive between the answer changing and the menu redrawing, and myAttendeeBadgeId is now null in that state. So the click listener consumes the click without opening anything when the profile is not the user's own, and otherwise keeps today's network check and navigation. The comment above createOptionsMenu that said the item stays hidden "until" the flag is true now says it is visible only while it is true.

Several comments become false and need mending. The class summary says onCreate checks once. The field doc on mIsOurAttendee says it is set true at most once. The comment on the refresh chain says it is only for the own profile without saying "while". The new subscriber in onCreate keeps the same shape as before, with no error handler, so an error from the signed-in stream still behaves as it does today.

I deliberately leave mTimeLineAdapter's own id untouched when the answer turns false. Its setter is probably not meant to take null, and filteredStream already recombines with getMyAttendeeUpdates and filters with a null id when there is no signed-in attendee. So hidden items follow the sign-in state regardless.

Under the new lines, the "b2" example gives four calls to bindBookmarkAndNotesButton but exactly one live binding after each, and one hideFABOnScroll call for the view. The "a1" example publishes false, then true once "a1" arrives. mAttendeeObservable switches to the user's own updates, the settings item appears, the menu hides and its binding is released, and the refresh chain begins driving updateMyAttendee.

A test should pin down a few cases. A signed-in stream of null, "a1", "a1" must give isMe() exactly false and then true. A stream of "a1" then null must give true then false and clear the badge id used by settings. Repeated refreshes for another attendee must leave one active bookmark binding. An answer delivered after the view is destroyed must not touch the toolbar. Turning false must stop updateMyAttendee from being called on further refreshes.

@@ -1,11 +1,11 @@
 /*
  * Shows one attendee's profile: a header pager of information, tags and contacts pages above a
- * list of that attendee's activity items. onCreate checks once whether the attendee is the
- * signed-in user, publishes the answer on isMeSubject, and builds mAttendeeObservable, which
- * follows the user's own attendee updates in that case and otherwise fetches by id on every
- * emission of updates. onViewCreated needs those streams and both adapters from onCreate, and
- * wires them to the pager, list, floating menu, progress state and toolbar. Pull-to-refresh feeds
- * updates.
+ * list of that attendee's activity items. onCreate follows the signed-in user, publishes on
+ * isMeSubject whether the attendee is that user each time the answer changes, and builds
+ * mAttendeeObservable, which follows the user's own attendee updates while the answer is true and
+ * otherwise fetches by id on every emission of updates. onViewCreated needs those streams and
+ * both adapters from onCreate, and wires them to the pager, list, floating menu, progress state
+ * and toolbar, following the answer as it changes. Pull-to-refresh feeds updates.
  */
 package com.brivivel.android.app.fragments.profiles;
 
@@ -66,6 +66,7 @@
 import rx.functions.Func1;
 import rx.internal.util.UtilityFunctions;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
@@ -108,10 +109,15 @@
 
     private String myAttendeeBadgeId;
     /**
-     * Set true at most once in onCreate; it decides whether the settings item is visible and
-     * whether the floating menu is shown.
+     * Follows the signed-in user: true while that user is this attendee. It decides whether the
+     * settings item is visible and whether the floating menu is shown.
      */
     private boolean mIsOurAttendee = false;
+    /**
+     * False until the first signed-in attendee value has been checked, so the first answer is
+     * published even when it is false.
+     */
+    private boolean mIsOurAttendeeKnown = false;
 
     /**
      * Seeded with a null so it emits as soon as it is subscribed: the non-self branch of
@@ -149,25 +155,17 @@
         mStreamer = ItemStreamer.createStreamer(offset ->
                 socialProvider.activityFetch(offset, attendeeId));
 
-        // first() makes the check run once; a null attendee or one with a different id publishes
-        // false.
+        // Built before the sign-in subscription below so that every answer it delivers reaches
+        // the same adapter that onViewCreated puts in the list.
+        mTimeLineAdapter = new TimeLineAdapter(this);
+
+        // Every signed-in attendee value is checked, not only the first, so signing in or out
+        // while the profile is open changes the answer; a null attendee or one with a different
+        // id counts as false.
         addUntilDestroy(
                 reactiveDataFacade.getMyAttendeeUpdates()
-                        .first()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(attendee -> {
-                            if (attendee != null &&
-                                    attendee.id.equals(attendeeId)) {
-                                mIsOurAttendee = true;
-                                isMeSubject.onNext(true);
-                                mTimeLineAdapter.setMyAttendeeId(attendee.id);
-                                // Kept for the settings screen that the toolbar item opens.
-                                myAttendeeBadgeId = attendee.badge.id;
-                                invalidateToolbarMenu();
-                            } else {
-                                isMeSubject.onNext(false);
-                            }
-                        }));
+                        .subscribe(this::onMyAttendeeChanged));
 
         // distinctUntilChanged keeps a repeated answer from restarting the source, and switchMap
         // keeps only one source subscribed; replay(1).refCount shares one upstream among all
@@ -200,8 +198,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(p -> mPagerAdapter.setSections(p.first, p.second),
                         e -> Timber.e(e, "check if has secondary pages error")));
-        // Built here so the subscription above and onViewCreated both reach the same adapter.
-        mTimeLineAdapter = new TimeLineAdapter(this);
     }
 
     @Override
@@ -343,23 +339,38 @@
                     mTimeLineAdapter.swap(activityItems);
                 }, e -> Timber.e(e, "attendee activity error")));
 
+        // The floating menu follows both the attendee and the answer to whether it is the user's
+        // own; each new pair replaces the previous bookmark and notes binding instead of adding
+        // another one, and the binding still in place is released with the view.
+        final SerialSubscription fabBinding = new SerialSubscription();
+        addUntilDestroyView(fabBinding);
+        final boolean[] fabHidesOnScroll = {false};
         addUntilDestroyView(
-                mAttendeeObservable
+                Observable.combineLatest(
+                        mAttendeeObservable,
+                        isMeSubject.distinctUntilChanged(),
+                        Pair::create)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(attendee -> {
+                        .subscribe(p -> {
                             //setup fab menu
-                            if (!mIsOurAttendee) {
-                                // For another attendee, the menu is shown, it hides on scroll, and
-                                // its bookmark and notes binding is released with the view; on
-                                // error, or for the user's own profile, the menu stays hidden.
+                            if (!p.second) {
+                                // For another attendee, the menu is shown and hides on scroll; the
+                                // scroll hiding is attached once per view.
                                 menuFab.showMenu(false);
-                                Utils.hideFABOnScroll(menuFab, scrollableWrapper);
-                                addUntilDestroyView(
-                                        guideActionFabController.bindBookmarkAndNotesButton(attendee, menuFab, getBaseActivity()));
+                                if (!fabHidesOnScroll[0]) {
+                                    fabHidesOnScroll[0] = true;
+                                    Utils.hideFABOnScroll(menuFab, scrollableWrapper);
+                                }
+                                fabBinding.set(
+                                        guideActionFabController.bindBookmarkAndNotesButton(p.first, menuFab, getBaseActivity()));
                             } else {
+                                // The user's own profile has no bookmark or notes actions, so a
+                                // binding made for another attendee is released.
+                                fabBinding.set(Subscriptions.empty());
                                 menuFab.hideMenu(false);
                             }
                         }, e -> {
+                            fabBinding.set(Subscriptions.empty());
                             menuFab.hideMenu(false);
                             Timber.e(e, "failed to setup fab on attendee screen");
                         }));
@@ -395,14 +406,14 @@
                 })
         );
 
-        // Only for the user's own profile: each updates emission, including the seeded one at
-        // subscription, starts updateMyAttendee, and take(1) on its materialized result stops the
-        // spinner after the first value or error; a new refresh cancels the pending one.
+        // Only while the profile is the user's own: each updates emission, including the latest
+        // one whenever the answer turns true, starts updateMyAttendee, and take(1) on its
+        // materialized result stops the spinner after the first value or error; a new refresh
+        // cancels the pending one, and so does the answer turning false.
         addUntilDestroyView(
                 isMeSubject
-                        .filter(UtilityFunctions.identity())
                         .distinctUntilChanged()
-                        .switchMap(isMe -> updates)
+                        .switchMap(isMe -> isMe ? updates : Observable.<Void>empty())
                         .switchMap(v -> reactiveDataFacade.updateMyAttendee().materialize().take(1))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(x -> swipeLayout.setRefreshing(false)));
@@ -446,15 +457,19 @@
     }
 
     private void createOptionsMenu() {
-        // Item id 1 is the id that invalidateToolbarMenu looks up; the item stays hidden until
+        // Item id 1 is the id that invalidateToolbarMenu looks up; the item is visible only while
         // mIsOurAttendee is true.
         MenuItem settings = toolbar.getMenu().add(Menu.NONE, 1, Menu.NONE, getString(R.string.settings));
         settings.setIcon(R.drawable.ic_action_attendee_settings);
         settings.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         invalidateToolbarMenu();
-        // Any item click is consumed: without a network an alert is shown, and otherwise the
+        // Any item click is consumed: a click that lands after the profile stopped being the
+        // user's own does nothing, without a network an alert is shown, and otherwise the
         // settings screen opens for myAttendeeBadgeId.
         toolbar.setOnMenuItemClickListener(item -> {
+            if (!mIsOurAttendee) {
+                return true;
+            }
             if (!Utils.isNetworkAvailable(this.getActivity())) {
                 Utils.showAlert(this.getActivity(), getString(R.string.alert),
                         getString(R.string.no_internet_connection));
@@ -466,7 +481,35 @@
         });
     }
 
+    /**
+     * Takes each signed-in attendee value on the main thread and publishes on isMeSubject only
+     * when the answer differs from the last one, or when no answer has been given yet.
+     */
+    private void onMyAttendeeChanged(Attendee myAttendee) {
+        final boolean isMe = myAttendee != null && myAttendee.id.equals(attendeeId);
+        if (isMe) {
+            mTimeLineAdapter.setMyAttendeeId(myAttendee.id);
+            // Kept for the settings screen that the toolbar item opens.
+            myAttendeeBadgeId = myAttendee.badge.id;
+        } else {
+            myAttendeeBadgeId = null;
+        }
+        // A repeated answer neither restarts the attendee source nor reaches isMe callers twice.
+        if (mIsOurAttendeeKnown && mIsOurAttendee == isMe) {
+            return;
+        }
+        mIsOurAttendeeKnown = true;
+        mIsOurAttendee = isMe;
+        invalidateToolbarMenu();
+        isMeSubject.onNext(isMe);
+    }
+
     private void invalidateToolbarMenu() {
+        // Answers can arrive while no view exists; createOptionsMenu calls this again when the
+        // next view is created.
+        if (toolbar == null) {
+            return;
+        }
         toolbar.getMenu().findItem(1).setVisible(mIsOurAttendee);
     }
 }
